Every dismissal of a full-page native ad currently preloads a fresh native ad for the same screen. When application fallback state exists, it also launches a reload on the application scope. The code that shows the ad has no way to say that no further full-page native ad will be shown from that point, for example at the end of a flow. In that case the extra request and the cached ad are wasted. Callers need a per-dismissal way to turn off the follow-up preload and reload. The dismissal tracking, destroy, flag reset, job cancel and callback must still run, and existing callers must keep today's behaviour unchanged.

For case 0, the task reports DISMISSED to the optional tracker and destroys the ad, logging a failed destroy. It then clears `AdFallbackManager.showInProgress` through the captured `atomicBoolean` and calls `cancelPendingJob`. After that it branches on whether the host activity is finishing or destroyed. If the activity is alive, it works out a `ScreenType` from the activity's simple class name and calls `AdCache.preload` with the application context, that screen type, the placement string and `AdType.NATIVE`. If `AdFallbackManager.state` is non-null, it also launches an `AdReloadTask` on `ApplicationClass.Companion.appScope()`. Only then does it run the callback tagged "native-dismissed".

The gap is that nothing in the captured values can turn the preload or the reload off. The activity check is the only thing that gates them, and that check answers a different question: whether it is safe to preload. It does not say whether a new ad is wanted. A caller that knows the dismissed ad was the last full-page native ad for a flow still pays for a network request and a cached `NativeAd` that nobody will show. The reload is worse, because it runs on the application scope and outlives the screen.

I want the option to live on the task itself, because the task is what the caller builds at the moment it shows the ad. That is the point where the caller knows whether a follow-up is worthwhile. `AdFallbackManager` builds it today with `new NativeAdDismissTask(adFormat, adTier, nativeAd, activity, adUnitId, clickTarget, 0)`. `FullPageNativeAdHelper.showFullPageNativeAd` receives the task and calls `invoke()` on it. So a new field is visible to `invoke` without touching either of those call paths.

The code suggests another route: a global switch on `AdFallbackManager`, next to `showInProgress` and `state`. I reject it. It would be shared by every placement and every ad currently showing. Two overlapping flows would also race to set and clear it. A value captured per task avoids both problems. I also considered reusing `caseIndex` with a new index. But the switch's `default` deliberately throws `NoWhenBranchMatchedException`, and a second case would have to duplicate the whole dismissal sequence just to leave out a few calls. That is the wrong tool for a boolean.

So the class gets a `public final boolean reloadOnDismiss` and a second constructor. That constructor takes the same seven parameters in the same unusual order, with the boolean last. The existing seven-argument constructor stays with its exact signature and delegates with `true`. The call in `AdFallbackManager` therefore still compiles and still gets a task that preloads and reloads exactly as today. Both the Javadoc on the old constructor and the file's header comment need updating. Otherwise they would describe the preload and reload as unconditional.

Inside `invoke`, I copy the field into a final local `reload`, in the same way every other field is copied into a local at the top of the method. The check sits inside the "activity alive" branch, around the block that computes the screen type, preloads and launches the reload. The finishing or destroyed branch already skips both steps, so there is nothing to gate there. Its log lines and its "native-dismissed-activity-destroyed" tag stay as they are. The order also stays: when reload is enabled, the preload still comes before the state check, and both still come before the callback.

I put the screen-type computation inside the new condition too. Its only use is as the second argument to `AdCache.preload`. Computing `getSimpleName()` and running one or two case-insensitive `StringsKt.contains` checks for a value that will be dropped would be pointless, and leaving it outside would suggest that something else depends on it. The `cachedAds` read of `AdCache.entries` moves with the preload for the same reason. It is part of that block and nothing after it uses it.

When reload is off, I log one warning under the "AdFallbackManager" tag so the skip shows up in the same stream as the other dismissal messages. The file only uses `Log.w` and `Log.e`, so `Log.w` matches its style. I do not add a "NativeAdRelatedIssues" entry, because a deliberate opt-out is not an issue with the ad.

The callback must still run in both cases. Otherwise a caller that opted out would never continue its own flow, which would be a much worse failure than a wasted preload. I keep the call to `AdFallbackManager.invokeCallbackSafely`. The tag becomes "native-dismissed" when reload is on and "native-dismissed-reload-skipped" when it is off, so the two outcomes can be told apart in the same way that "native-dismissed-activity-destroyed" already marks the third outcome. The default path still passes exactly "native-dismissed", so nothing that reads that tag today sees a difference. `invokeCallbackSafely` probably uses the tag only for its own logging, but I still keep it unchanged on the default path.

The error path needs no change. The outer catch resets the flag, cancels the job and retries the destroy whatever `reload` is. If the preload or the `BuildersKt.launch` call throws, that only happens when reload is on, and then the behaviour matches today's exactly. If reload is off, those calls never run, so they cannot throw. The casts at the top of case 0 are unaffected because the boolean is a primitive field and is not cast.

Example one: a host activity whose class is `MainActivity`, alive, reload left at its default, with non-null fallback state. Today the code calls `AdCache.preload(appContext, ScreenType.MAIN_ACTIVITY, placement, AdType.NATIVE)`, launches `AdReloadTask`, and runs the callback with "native-dismissed". With the new code built through the old constructor, `reload` is `true` and the same three things happen, in the same order, with the same values.

Example two: the same activity, but the task is built with the eight-argument constructor and `false`. Today there is no way to build this. With the new code, DISMISSED is still reported, the ad is destroyed, `showInProgress` becomes `false` and the pending job is cancelled. After that, no screen type is computed, `AdCache.preload` is not called and no coroutine is launched. The warning is logged and the callback runs with "native-dismissed-reload-skipped". If that activity were finishing instead, both constructors would follow the existing destroyed-activity branch and produce "native-dismissed-activity-destroyed".

A test should pin down four things. The seven-argument constructor leaves `reloadOnDismiss` set to `true`. With `false`, `AdCache.preload` is never called and `appScope()` is never asked to launch, even when `AdFallbackManager.state` is non-null. The callback is invoked exactly once in every branch. And the flag reset and job cancel happen whatever the option is set to. A check that the tag passed on the default path is still exactly "native-dismissed" also protects existing log filters.

No caller needs to change now. Existing callers keep today's behaviour through the seven-argument constructor. A later change in `AdFallbackManager` can pass the boolean where a flow knows it is finishing. That choice belongs there, not in this class.

@@ -2,8 +2,10 @@
  * Carries the follow-up work for a dismissed full-page native ad, with the step picked by
  * caseIndex; only index 0 is handled. Index 0 reports the dismissal to the tracker, destroys the
  * ad, clears the show-in-progress flag and cancels the pending job. Then, if the host activity is
- * still alive, it preloads a new native ad for that screen and launches a reload on the
- * application scope when fallback state exists. The callback runs in either case. Any exception on
+ * still alive and reloadOnDismiss is set (the default), it preloads a new native ad for that
+ * screen and launches a reload on the application scope when fallback state exists. When
+ * reloadOnDismiss is false, the preload and reload are skipped for this dismissal. The callback
+ * runs in every case. Any exception on
  * that path is logged, the flag and job are reset again, and the destroy is retried.
  */
 package unnamed;
@@ -38,13 +40,24 @@
     public final Object tier;
     public final Object placement;
     public final Object callback;
+    // When false, a dismissal with a live activity skips the preload and reload but still runs
+    // the callback.
+    public final boolean reloadOnDismiss;
 
     /**
      * Parameter order differs from field order: obj is adType, obj2 tier, obj3 nativeAd, obj4
      * activity, obj5 placement and obj6 callback, so callers must pass values in this parameter
-     * order.
+     * order. Tasks built this way reload on dismissal.
      */
     public NativeAdDismissTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by z, which sets reloadOnDismiss.
+     * Passing false skips the preload and reload after the ad is dismissed.
+     */
+    public NativeAdDismissTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, boolean z) {
         this.caseIndex = i;
         this.adType = obj;
         this.tier = obj2;
@@ -52,6 +65,7 @@
         this.activity = obj4;
         this.placement = obj5;
         this.callback = obj6;
+        this.reloadOnDismiss = z;
     }
 
     @Override
@@ -63,6 +77,7 @@
         final Object obj4 = this.nativeAd;
         final Object obj5 = this.tier;
         final Object obj6 = this.adType;
+        final boolean reload = this.reloadOnDismiss;
         switch (i) {
             case 0: {
                 // These casts run before the try below, so a wrongly typed capture throws
@@ -106,49 +121,57 @@
                     // For a finishing or destroyed activity, preload and reload are skipped, but
                     // the callback still runs, tagged native-dismissed-activity-destroyed.
                     if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
-                        // the screen that showed the ad decides where the next one is preloaded
-                        String activityName = hostActivity.getClass().getSimpleName();
-                        // Matching is case-insensitive by substring, with MainActivity tested
-                        // first. A class named MainActivityBottomSheet gives MAIN_ACTIVITY,
-                        // SettingsBottomSheetDialog gives BOTTOM_SHEET_DIALOG, and anything else
-                        // gives OTHER.
-                        ScreenType reloadContext = StringsKt.contains(activityName, "MainActivity", true) ? ScreenType.MAIN_ACTIVITY : StringsKt.contains(activityName, "BottomSheet", true) ? ScreenType.BOTTOM_SHEET_DIALOG : ScreenType.OTHER;
-                        Objects.toString(adFormat);
-                        Objects.toString(adTier);
-
-                        ConcurrentHashMap cachedAds = AdCache.entries;
-                        Context preloadContext = hostActivity.getApplicationContext();
-                        // The preload uses the application context, which outlives the activity
-                        // being dismissed, together with the placement string and AdType.NATIVE.
-                        AdCache.preload(preloadContext, reloadContext, str, AdType.NATIVE);
-
-                        AdFallbackState state = AdFallbackManager.state;
-                        // A reload is launched only when AdFallbackManager.state is non-null. The
-                        // AdReloadTask gets the format, tier, application context and that state,
-                        // and runs on the application scope rather than an activity's.
-                        if (state != null) {
+                        // With reloadOnDismiss false, the screen type, preload and reload are all
+                        // skipped, and only the callback below runs.
+                        if (reload) {
+                            // the screen that showed the ad decides where the next one is preloaded
+                            String activityName = hostActivity.getClass().getSimpleName();
+                            // Matching is case-insensitive by substring, with MainActivity tested
+                            // first. A class named MainActivityBottomSheet gives MAIN_ACTIVITY,
+                            // SettingsBottomSheetDialog gives BOTTOM_SHEET_DIALOG, and anything
+                            // else gives OTHER.
+                            ScreenType reloadContext = StringsKt.contains(activityName, "MainActivity", true) ? ScreenType.MAIN_ACTIVITY : StringsKt.contains(activityName, "BottomSheet", true) ? ScreenType.BOTTOM_SHEET_DIALOG : ScreenType.OTHER;
                             Objects.toString(adFormat);
                             Objects.toString(adTier);
-                            Context appContext = hostActivity.getApplicationContext();
-                            if (adFormat == AdFormat.APP_OPEN) {
+
+                            ConcurrentHashMap cachedAds = AdCache.entries;
+                            Context preloadContext = hostActivity.getApplicationContext();
+                            // The preload uses the application context, which outlives the
+                            // activity being dismissed, together with the placement string and
+                            // AdType.NATIVE.
+                            AdCache.preload(preloadContext, reloadContext, str, AdType.NATIVE);
+
+                            AdFallbackState state = AdFallbackManager.state;
+                            // A reload is launched only when AdFallbackManager.state is non-null.
+                            // The AdReloadTask gets the format, tier, application context and that
+                            // state, and runs on the application scope rather than an activity's.
+                            if (state != null) {
+                                Objects.toString(adFormat);
+                                Objects.toString(adTier);
+                                Context appContext = hostActivity.getApplicationContext();
+                                if (adFormat == AdFormat.APP_OPEN) {
+                                    adFormat.toString();
+                                    adTier.toString();
+                                } else if (adFormat == AdFormat.NATIVE_FULL_PAGE) {
+                                    adFormat.toString();
+                                    adTier.toString();
+                                }
                                 adFormat.toString();
                                 adTier.toString();
-                            } else if (adFormat == AdFormat.NATIVE_FULL_PAGE) {
-                                adFormat.toString();
-                                adTier.toString();
+                                CoroutineScope scope = ApplicationClass.Companion.appScope();
+                                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdReloadTask(adFormat, adTier, appContext, state, null));
                             }
-                            adFormat.toString();
-                            adTier.toString();
-                            CoroutineScope scope = ApplicationClass.Companion.appScope();
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdReloadTask(adFormat, adTier, appContext, state, null));
+                        } else {
+                            Log.w("AdFallbackManager", "Reload disabled for this dismissal, skipping preload and reload");
                         }
 
                         Objects.toString(adFormat);
                         Objects.toString(adTier);
                         // The normal path ends by running the callback through
-                        // invokeCallbackSafely tagged native-dismissed, after the preload and
-                        // reload have been started.
-                        AdFallbackManager.invokeCallbackSafely(clickTarget, "native-dismissed");
+                        // invokeCallbackSafely, tagged native-dismissed after the preload and
+                        // reload have been started, or native-dismissed-reload-skipped when
+                        // reloadOnDismiss is false.
+                        AdFallbackManager.invokeCallbackSafely(clickTarget, reload ? "native-dismissed" : "native-dismissed-reload-skipped");
                     } else {
                         Log.w("NativeAdRelatedIssues", "[AdFallbackManager] showNativeFullPageAd - Format: " + adFormat + ", Tier: " + adTier + ", Status: ACTIVITY_DESTROYED, skipping reload");
                         Log.w("AdFallbackManager", "Activity destroyed, skipping callback and reload");
